The DB2 v7.0 foreign key export does not check that a key has as many local columns as it references. A key with one local column and two referenced ones still comes out as a normal ALTER TABLE, which DB2 rejects when the script runs, and the export counts no error. Such a key should instead get an error comment line naming the key, with the count and names of the columns on each side. It should count as an export error, with no ALTER and no before or after alter script. Matching keys and the existing "has no columns" line must stay as they are.

The export already refuses one kind of unusable foreign key. When the local index has no columns, the code writes a comment starting with "-- Error - Foreign Key ", names the key, ends with " has no columns" and calls DDLFileMaker.incrementErrors(). That gives whoever generates the script both a visible marker in the text and a count that something went wrong. Another kind of unusable key gets no such treatment: one whose two column lists have different lengths.

The cause is plain in the present lines. The guard on the way into the statement only asks whether fkColumns is non-null and has a length above zero. The referenced columns are fetched much later, after the REFERENCES table name has been written, and the comment there says outright that their count is not compared with fkColumns. By then the before alter script and most of the ALTER are already in the buffer, so nothing sensible can be done about a mismatch even if it were noticed.

DB2 pairs the columns of a referential constraint by position, so the two lists must have the same number of entries. A statement that breaks this cannot succeed. Such a key can probably arise in the model when a column is added to the parent's key, or dropped from the child's, without the other side following. The export is a good place to catch it, because the alternative is a failed statement in the middle of a script run against a database.

Take a key CHILD.FK1 with local column A that references an index with columns X and Y. Under the present lines the guard passes, since the length is 1, the before script and the ALTER are written, and the parenthesised list after REFERENCES is built from both X and Y. No error is counted. Under the new lines the lengths 1 and 2 differ, so the output for this key is the single line "-- Error - Foreign Key CHILD.FK1 has 1 column (A) but references 2 columns (X, Y)", assuming getFormatedName leaves these simple names as they are, and the error counter goes up by one.

Now take the same key with local columns A and B against X and Y. The lengths are both 2, the comparison is false, and the code carries on to the same appendNewLine and appendBeforeAlterScript calls as today. The only difference on that path is that pkColumns is fetched at the start rather than halfway through, and the later part uses the array it already has. Nothing about the text of a sound key is meant to move.

The position of the check matters more than the check itself. I want it before appendBeforeAlterScript, because that script may hold statements that only make sense around a real ALTER, and the existing error branch deliberately writes neither script. Testing at the place where the referenced columns are read today would mean truncating the buffer back to a remembered length, which is fragile and still leaves the reader wondering whether a helper had other effects. Fetching the columns early and returning avoids all of that.

I also keep the check inside the branch for a non-empty local list instead of widening the outer condition. A key with no local columns must keep its present message, and today that path never touches getRemoteIndex(). If I fetched the remote columns ahead of the guard, a half-defined key with no remote index could start throwing where it now yields a tidy comment. With the fetch inside the branch, zero local columns still leads to " has no columns" whatever the other side looks like.

Another option would be to write the statement anyway and put a warning comment above it. I prefer the refusal, since the file already treats an unusable key that way and a known-bad ALTER helps nobody. Padding or trimming the longer list to fit would be worse still: it would invent a relationship that the designer did not draw. Reordering or matching columns by name has the same flaw, so the check stays on counts alone.

Two error cases now need the same opening text, the same qualified key name and the same counter, so that part moves into appendFKError, which takes the problem as a phrase. The no-columns branch passes "has no columns", and the helper puts one space before it, so the line reads exactly as it does now. The note about scripts and the alter counter moves to the helper as well, because it applies to both cases.

Putting the counts and the names in the message is worth the small describeColumns helper. A bare statement that the counts differ would send the user to open both tables, while the names usually show at once which column is missing. The helper picks "column" or "columns" by the count and drops the parentheses for an empty list, so a key with A locally and an empty referenced index reads "has 1 column (A) but references 0 columns". That key fails the comparison too, where today it goes on to an empty list after REFERENCES.

I leave a missing remote index or a null array of referenced columns alone. The present code calls getElements() on that index and reads the array without a null test, and the new comparison makes the same assumption, only sooner. What such a model ought to produce is a separate question. The class comment does need to change, since it names the empty key as the only case that yields an error line, and the helpers now format names as well.

A test should pin four cases. One local column against two referenced ones gives only the error line, with one more error, no additional ALTER counted and no trace of either script. Two against one does the same, which guards against a check that looks in one direction only. Two against two gives the same text as before. No local columns gives the old message character for character, including when the referenced index has columns. Passing the key both as an association and as its index would be a cheap extra, as the check sits in code that works from the association.

@@ -3,8 +3,9 @@
  * FKIndexAssociation or as its FK Index. The statement has FOREIGN KEY, REFERENCES and ON DELETE
  * clauses and is wrapped by the child table's before and after alter scripts. doAppend puts the
  * storage design of the index's relational design into a field. getOwner uses that field to look
- * up owners, and appendFKDefinition uses it to format names. A key with no local columns produces
- * an error comment line and bumps the error counter instead of an ALTER.
+ * up owners, and the methods that write or describe the key use it to format names. A key with no
+ * local columns, or with different numbers of local and referenced columns, produces an error
+ * comment line and bumps the error counter instead of an ALTER.
  */
 package oracle.dbtools.crest.exports.ddl.db2.v70;
 
@@ -74,6 +75,18 @@
 		if (fkIndex != null) {
 			Column[] fkColumns = (Column[]) (Column[]) fkIndex.getElements();
 			if ((fkColumns != null) && (fkColumns.length > 0)) {
+				// The referenced columns come from the association's remote index. DB2 pairs them
+				// with the local columns by position, so both lists need the same length. This is
+				// checked ahead of the before alter script, so a bad key writes only its error.
+				Column[] pkColumns = (Column[]) (Column[]) fkAssoc
+						.getRemoteIndex().getElements();
+				if (pkColumns.length != fkColumns.length) {
+					appendFKError(sql, fkAssoc, "has "
+							+ describeColumns(fkColumns) + " but references "
+							+ describeColumns(pkColumns), formatSQL);
+					return;
+				}
+
 				appendNewLine(sql, formatSQL, 0);
 
 				appendBeforeAlterScript(sql, formatSQL, fkAssoc.getTable());
@@ -138,10 +151,7 @@
 							.getFormatedName(fkAssoc.getRemoteTable().getName()));
 				}
 
-				// The referenced columns come from the association's remote index, and their count
-				// is not compared with fkColumns.
-				Column[] pkColumns = (Column[]) (Column[]) fkAssoc
-						.getRemoteIndex().getElements();
+				// pkColumns has as many entries as fkColumns here. A mismatch was reported above.
 				appendNewLine(sql, formatSQL, 1);
 				appendStringWithSpace(sql, '(');
 				appendNewLine(sql, formatSQL, 1);
@@ -171,22 +181,29 @@
 
 				appendAfterAlterScript(sql, formatSQL, fkAssoc.getTable());
 			} else {
-				// The error branch writes no before or after alter script and does not bump the
-				// alter counter.
-				appendNewLine(sql, formatSQL, 0);
-				sql.append("-- Error - Foreign Key ");
-				sql.append(new StringBuilder()
-						.append(this.storageDesign.getFormatedName(
-								fkAssoc.getContainerWithKeyObject().getName()))
-						.append(".")
-						.append(this.storageDesign.getFormatedName(
-								fkAssoc.getName())).toString());
-
-				sql.append(" has no columns");
-				appendNewLine(sql, formatSQL, 0);
-				DDLFileMaker.incrementErrors();
-			}
-		}
+				appendFKError(sql, fkAssoc, "has no columns", formatSQL);
+			}
+		}
+	}
+
+	/**
+	 * Writes a comment line with the key's name and the problem, in place of the ALTER. It writes
+	 * no before or after alter script and bumps the error counter, not the alter counter.
+	 */
+	private void appendFKError(StringBuffer sql, FKIndexAssociation fkAssoc,
+			String problem, boolean formatSQL) {
+		appendNewLine(sql, formatSQL, 0);
+		sql.append("-- Error - Foreign Key ");
+		sql.append(new StringBuilder()
+				.append(this.storageDesign.getFormatedName(
+						fkAssoc.getContainerWithKeyObject().getName()))
+				.append(".")
+				.append(this.storageDesign.getFormatedName(
+						fkAssoc.getName())).toString());
+		sql.append(' ');
+		sql.append(problem);
+		appendNewLine(sql, formatSQL, 0);
+		DDLFileMaker.incrementErrors();
 	}
 
 	private void appendOnDelete(StringBuffer sql, FKIndexAssociation fkAssoc,
@@ -207,4 +224,25 @@
 		appendStringWithSpace(sql, "DELETE");
 		appendStringWithSpace(sql, rule);
 	}
+
+	/**
+	 * Gives the count and names of the columns, for example "2 columns (X, Y)". An empty array
+	 * gives "0 columns" without parentheses.
+	 */
+	private String describeColumns(Column[] columns) {
+		StringBuilder result = new StringBuilder();
+		result.append(columns.length);
+		result.append(columns.length == 1 ? " column" : " columns");
+		if (columns.length > 0) {
+			result.append(" (");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					result.append(", ");
+				}
+				result.append(this.storageDesign.getFormatedName(columns[i].getName()));
+			}
+			result.append(')');
+		}
+		return result.toString();
+	}
 }
